The Settings tab's Artwork row is covered by only one case, and that case has a single failure in it. Nothing checks that the "Last failure" line moves on to the newest failure instead of keeping the first one. Nothing checks that the row already shows the counts before this test's loads start, so "follows the counts" is only half pinned.

Please extend the tests so that:
- a later failure with a different HTTP status replaces the earlier reason on the row;
- the row shows the counts both before and after the loads.

The local poster server should be set up once rather than copied into each case.

The single test launches the activity and builds a two-by-two PNG. It starts a local HttpServer that answers 200 with that PNG for /poster.png and 404 for everything else. It opens the Settings tab and loads one good and one missing poster through the application's loader, the U2.n_2 returned by `a(activity)`. It then asserts three things: the row contains "Artwork", it shows "loaded of total loaded" taken from ArtworkStats, and it reads "Last failure: http · HTTP 404".

There are two gaps. First, the comment says the row follows the counts while it is shown, but the row is only read after both loads. A row that appeared only after a change, or that showed stale numbers from before the tab opened, would pass just as well. Second, only one failure ever happens. A row that latched onto the first failure reason and never updated would show "HTTP 404" and pass. The line is labelled "Last failure", so what it promises is the most recent one, and that is the case worth pinning.

To exercise the second gap I need a failure that is distinguishable from a 404. The server is already in the test, so the simplest approach is to give it a second failing path: /broken.png answers 500 and everything else keeps answering 404. The reason text follows the "http · HTTP " plus status pattern the existing assertion shows, so for a 500 it is probably "Last failure: http · HTTP 500". I keep the protocol part as the existing line has it. Requesting /missing.png and then /broken.png should leave the row on the 500 reason and no longer contain the 404 one. I assert both directions, which needs assertFalse from org.junit.Assert added to the static imports.

A second test needs the same server, so I move the PNG encoding and the server setup into a private static helper, posterServer. It builds the bitmap, compresses it, creates the server on 127.0.0.1 port 0, installs the handler and starts it. The handler computes a status from the path: 200 for /poster.png, 500 for /broken.png, 404 otherwise. It sends the PNG length only when the status is 200 and -1 otherwise, which is what the original handler did for the 404 branch. The first test then just calls the helper. Its behaviour is unchanged, because it never asks for /broken.png: /poster.png still gives a bitmap of width 2, and /missing.png still gives a 404 and null. The helper declares `throws java.io.IOException` for HttpServer.create. Bitmap creation still happens right after launch, now inside the helper, so the order does not change.

For the first gap I add a check right after the Settings tab is opened and settled. I read ArtworkStats once as `before` and assert that the row contains `before.loaded + " of " + (before.loaded + before.failed) + " loaded"`. settle already idles the main looper until the stats and composition counter stay quiet for five rounds, so the row should be in step with those numbers at that point. Suppose the Discover posters left the stats at 3 loaded and 1 failed. Then the row must read "3 of 4 loaded" before the loads and "4 of 6 loaded" after one success and one 404. Today only the second reading is checked.

In the new test, suppose the same starting point of 3 loaded and 1 failed, with the earlier failure being anything. After /missing.png and /broken.png the stats should be 3 and 3, so the row reads "3 of 6 loaded" and the failure line reads "Last failure: http · HTTP 500". Under a row that kept its first reason, the 404 assertion would catch it. Under the present lines this case simply does not exist. One edge case is whether the loader retries on server errors. If it does, the failed count still comes from ArtworkStats itself rather than a number I compute, so the counts assertion stays consistent either way.

Nothing in the existing assertions is loosened. The texts, the "Artwork" check, the width check and the null check all stay as they are. The finally block still stops the server in both tests. The new test follows the same order as the first: settle, switch tab, settle, load, read the stats, idle the main looper, then inspect view.texts. That way the only loads it observes are its own.

What the tests pin down after this is that the counts appear before any load and update afterwards, and that the failure reason tracks the newest failure rather than the first one.

@@ -1,6 +1,7 @@
 package app.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +30,7 @@
     @Test
     public void theSettingsArtworkRowShowsTheLoadersCounts() throws Exception {
         MainActivity activity = launch(null);
-        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/poster.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = posterServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             U2.n_2 loader = ((CinepairApplication) activity.getApplication()).a(activity);
@@ -49,6 +38,9 @@
             settle(view);
             view.actions.get("Settings").invoke();
             settle(view);
+            // The row shows the counts as soon as it is shown, before this test's loads.
+            ArtworkStats before = ArtworkStats.state.getValue();
+            assertTrue(view.texts.toString(), view.texts.contains(before.loaded + " of " + (before.loaded + before.failed) + " loaded"));
             // The row follows the counts while it is shown.
             assertEquals(2, loader.execute(base + "/poster.png").getWidth());
             assertNull(loader.execute(base + "/missing.png"));
@@ -57,6 +49,30 @@
             assertTrue(view.texts.contains("Artwork"));
             assertTrue(view.texts.toString(), view.texts.contains(stats.loaded + " of " + (stats.loaded + stats.failed) + " loaded"));
             assertTrue(view.texts.contains("Last failure: http · HTTP 404"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The Artwork row's failure line follows the latest failure, not the first one.
+    @Test
+    public void theSettingsArtworkRowShowsTheLatestFailure() throws Exception {
+        MainActivity activity = launch(null);
+        HttpServer server = posterServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            U2.n_2 loader = ((CinepairApplication) activity.getApplication()).a(activity);
+            ComposeView view = content(activity);
+            settle(view);
+            view.actions.get("Settings").invoke();
+            settle(view);
+            assertNull(loader.execute(base + "/missing.png"));
+            assertNull(loader.execute(base + "/broken.png"));
+            ArtworkStats stats = ArtworkStats.state.getValue();
+            ShadowLooper.idleMainLooper();
+            assertTrue(view.texts.toString(), view.texts.contains(stats.loaded + " of " + (stats.loaded + stats.failed) + " loaded"));
+            assertTrue(view.texts.toString(), view.texts.contains("Last failure: http · HTTP 500"));
+            assertFalse(view.texts.contains("Last failure: http · HTTP 404"));
         } finally {
             server.stop(0);
         }
@@ -76,4 +92,24 @@
             last = now;
         }
     }
+
+    /** Serves a 2×2 PNG at /poster.png, a server error at /broken.png, and 404 for anything else. */
+    private static HttpServer posterServer() throws java.io.IOException {
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/poster.png") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            boolean found = status == 200;
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
+            if (found) {
+                exchange.getResponseBody().write(png.toByteArray());
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
